The heading of the wonderful activities dialog is fixed by its layout. A screen that wants another heading, or none, has to work on the text view itself: blanking the text leaves an empty view in place, and once the text is overwritten nothing remembers what the layout had put there.

Let callers of the binding change the heading in one step. A null or empty heading should hide the view completely, and any other text should show it. Callers also need a way back to the heading as it was first bound. Dialogs that never touch the heading must look as they do now.

The binding exposes the heading as a public final field, activitiesText, and the constructor does nothing with it beyond storing the reference. The text view therefore shows whatever it holds when it is bound, and every adjustment is left to the caller. That is enough as long as the dialog always wants the same heading, but it gives no help to a screen that wants a different one or none.

Two details are easy to get wrong from outside. Text and visibility are separate properties of a text view, so a caller that sets an empty text still has a visible view, which keeps its margins and probably a line of height. And the heading's first text lives only in the view: after one setText call it is gone, unless the caller thought to read it beforehand. Both belong with the object that owns the view, since it is the one place present at the moment of binding.

Suppose the heading is bound visible with the text "Activities". Today activitiesText.setText("") leaves that view visible and blank. With setHeading("") the text becomes empty and the visibility becomes GONE, so the view takes no room. A following setHeading("Weekend events") writes that text and makes the view VISIBLE again, whereas today a caller that had hidden the view by hand must remember to reveal it. resetHeading() then puts back "Activities" and the visible state, which at present can only be done if the caller saved both.

I keep null and empty as the same request, to hide, and give restoring a method of its own. Letting null mean "go back to the first heading" would be shorter, but a caller whose title happens to be missing would then silently get the standard one, and null and "" would do different things for no visible reason. TextUtils.isEmpty covers both values in one test. A heading made only of spaces counts as text and is shown as given; trimming would be guessing at the caller's intent.

To make the reset honest I record two things in the constructor: the text and the visibility. The text alone would not do, because a layout may hide its heading, and a reset that always made it visible would reveal something that was never on screen. I hold the text as a CharSequence and do not convert it to a String, so any styling on it survives the round trip. The constructor is the right place because, as its comment says, only bind creates instances and both children have been found by then.

One limit follows from that. The starting state is the state at binding, not strictly what the layout file says. For a freshly inflated view the two should be the same. If somebody binds a view a second time after its heading was changed, the new binding takes the changed heading as its starting point. I say in the field comment that the value is taken at binding, so that nobody expects more of the reset.

Existing callers are unaffected. The field stays public with the same type, and the constructor only reads from the heading, so nothing about the view changes until one of the new methods is called. DialogHelper inflates the binding, fills recyclerView and passes getRoot() to the dialog, and none of that touches the heading. The comment at the top of the class gains a sentence on the new behaviour, and TextUtils needs an import.

A test should pin down four cases on a bound view: a plain text is shown and the view is VISIBLE; null and "" each leave an empty text and GONE; a text set after hiding makes the view VISIBLE again; and a reset after any of these returns both the first text and the first visibility. The last one deserves a variant whose heading starts out GONE, since that is the case a text-only reset would get wrong. I assume FontTextView leaves setText and getText with their usual meaning, which still has to be checked.

@@ -2,10 +2,12 @@
  * Exposes the dialog_room_wonderful_activities layout as a LinearLayout root holding a list view
  * and a heading text view. Both inflate overloads end in bind. bind checks recycler_view and then
  * tv_wonderful_activities, throws with the resource name of the first one absent, and otherwise
- * hands both to the private constructor.
+ * hands both to the private constructor, which also records how the heading starts out. setHeading
+ * replaces or hides the heading afterwards, and resetHeading brings the starting state back.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
   public final FontTextView activitiesText;
 
   /**
+   * Text the heading held at the moment it was bound.
+   */
+  @NonNull
+  private final CharSequence initialHeading;
+
+  /**
+   * Visibility the heading had at the moment it was bound, so that a reset does not reveal a
+   * heading that started out hidden.
+   */
+  private final int initialHeadingVisibility;
+
+  /**
    * Private: only bind creates instances, and only after both children have been found.
    */
   private RoomWonderfulActivitiesBinding(@NonNull LinearLayout rootView,
@@ -38,6 +52,25 @@
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.activitiesText = tvWonderfulActivities;
+    this.initialHeading = tvWonderfulActivities.getText();
+    this.initialHeadingVisibility = tvWonderfulActivities.getVisibility();
+  }
+
+  /**
+   * Replaces the heading and makes it visible. A null or empty heading hides the view instead.
+   */
+  public void setHeading(@Nullable CharSequence heading) {
+    activitiesText.setText(heading);
+    // GONE rather than INVISIBLE, so that a hidden heading takes up no room in the dialog.
+    activitiesText.setVisibility(TextUtils.isEmpty(heading) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Puts back the text and the visibility the heading had when it was bound.
+   */
+  public void resetHeading() {
+    activitiesText.setText(initialHeading);
+    activitiesText.setVisibility(initialHeadingVisibility);
   }
 
   @Override
